After the user edits their profile and saves, the profile screen refreshes only the personal details. The organisation section keeps showing what was loaded when the screen opened. If the organisation changed, was added, or was removed, the screen stays stale until it is reopened. After a successful save, the organisation section should match the saved data, just as the personal section does.

When the screen opens, `getControls` reads the stored "userInfo" JSON and hands it to `FragmentUserInfo`. It then parses the JSON into a `UserInfoPojo`. Only if `getOrganizationPojo()` is non-null does it put a `FragmentOrganizationInfo` into `flOrganizationInfo`, with that same JSON as its "userinfo" argument. When `DialogActivity` returns `RESULT_OK`, `onActivityResult` puts the newly stored JSON into the user fragment's arguments and calls `updateProfile()` on it. Nothing touches the organisation container. The organisation fragment keeps the old JSON in its arguments, and the decision about whether it should exist at all is never made again.

Take a stored user with an organisation that is then renamed in the edit dialog. Today the personal section refreshes, but the organisation section still shows the old name. Or take a user with no organisation who adds one. `flOrganizationInfo` stays empty because the check ran only once, in `getControls`. The reverse case, where the organisation is cleared, leaves a stale organisation card on screen. Under the new code, all three cases show what the saved JSON says.

I want the organisation decision in one place so that opening and refreshing behave the same way. I'll move the parse-and-show logic out of `getControls` into a private method that takes the JSON string. `getControls` calls it with the initial JSON, and `onActivityResult` calls it with the freshly stored JSON. For the refresh I replace the organisation fragment with a new instance carrying new arguments. I don't mutate the old fragment's arguments the way the user fragment is handled. Mutating only works when the fragment offers an explicit refresh hook like `updateProfile()`, and I shouldn't assume `FragmentOrganizationInfo` has one. A replace through the fragment manager is already what `getControls` does, so the behaviour on first open is unchanged.

The new part is the else branch. When the parsed pojo is null or has no organisation, I look up whatever sits in `flOrganizationInfo` with `findFragmentById` and remove it if present. On first open the container is empty, so this does nothing, and the present behaviour is kept. Using the fragment manager instead of a field also covers the case where the activity was recreated and the field would be stale. That lookup returns the support `Fragment` type, so the import for `android.support.v4.app.Fragment` has to be added. Committing the transaction from `onActivityResult` is probably safe with the support `FragmentActivity`, which clears its saved-state flag before dispatching results. I'll still check that no "after onSaveInstanceState" exception appears when returning from the dialog.

A test should start from stored JSON with an organisation, return `RESULT_OK` after storing JSON with a different organisation, and check the organisation container shows the new values. Two more cases should be pinned down: going from no organisation to one, so the fragment appears, and from one to none, so the container is emptied. It should also confirm that a cancelled edit leaves both sections as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -58,6 +59,11 @@
         fragmentUserInfo.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.flUserInfo, fragmentUserInfo).commit();
 
+        showOrganizationInfo(userInfo);
+    }
+
+    // Shows the organisation for the given user JSON, or clears the section when there is none.
+    private void showOrganizationInfo(String userInfo) {
         UserInfoPojo userInfoPojo = new Gson().fromJson(userInfo, UserInfoPojo.class);
         if (userInfoPojo != null && userInfoPojo.getOrganizationPojo() != null) {
             FragmentOrganizationInfo fragmentOrganizationInfo = new FragmentOrganizationInfo();
@@ -65,6 +71,11 @@
             orgBundle.putString("userinfo", userInfo);
             fragmentOrganizationInfo.setArguments(orgBundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.flOrganizationInfo, fragmentOrganizationInfo).commit();
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flOrganizationInfo);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
         }
     }
 
@@ -79,10 +90,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DialogActivity has stored the saved user JSON; FragmentUserInfo re-reads its arguments,
-        // so the new JSON goes there first.
+        // so the new JSON goes there first. The organisation section is rebuilt from the same JSON.
         if (requestCode == EDIT_PROFILE && resultCode == RESULT_OK) {
-            fragmentUserInfo.getArguments().putString("userinfo", EasySP.init(UserInfoActivity.this).getString("userInfo"));
+            String savedUserInfo = EasySP.init(UserInfoActivity.this).getString("userInfo");
+            fragmentUserInfo.getArguments().putString("userinfo", savedUserInfo);
             fragmentUserInfo.updateProfile();
+            showOrganizationInfo(savedUserInfo);
         }
     }
 
